The home login fragment can only get its dependencies from the component of a Hilt activity. Attached to an ordinary activity, such as the bare host a fragment test launches, it has no usable source: injection always goes to the generated component, and so does the default ViewModel factory. We want whoever creates the fragment to be able to hand over its dependencies, ViewModel creation included, before it is attached to such a host. Hilt activities must behave exactly as now, and a plain host with nothing supplied must keep failing loudly rather than run half injected.

This class has one job, getting HomeLoginFragment its members and its ViewModel factory, and today it knows exactly one source for both. inject() sets the injected flag, casts the result of generatedComponent() to HomeLoginFragment_GeneratedInjector and calls injectHomeLoginFragment. getDefaultViewModelProviderFactory passes the fragment itself to DefaultViewModelFactories.getFragmentFactory. Neither looks at what the fragment is attached to.

That is fine inside a Hilt activity, because the fragment component hangs off the activity's component. In an activity without one there is nothing to hang it off, so the library most likely rejects the request with an IllegalStateException. The activity a fragment test scenario launches by default is that kind of host, and so is a small debug activity made to show one screen.

Filling in the fields by hand beforehand does not help, because inject() goes to the component regardless of their state. One way round it in these lines is overriding inject(), which is protected. But the factory method would still go to the component for the first ViewModel, so a second override would be needed and the two would have to agree on when they apply. I would rather have that decision in one place in this base.

The simplest alternative is to skip injection quietly whenever the host has no component. I reject that. It turns a wiring mistake in the real app, which now fails during attach, into an uninitialised property somewhere later in the screen. So the other route has to be asked for explicitly: the creator hands over an object, and without one the code still goes to the component and fails as it does now.

What that object must cover follows from the two places that use the component. It needs to fill the fragment's members, and it needs to supply the ViewModel factory. Members alone would be half a solution, since a ViewModel with constructor dependencies probably cannot be built by the superclass factory. I therefore use a small nested interface, ManualDependencies, with injectMembers and viewModelFactory. The second receives the superclass factory, so a caller with no special needs can just return it.

The choice between the sources sits in one private method, usesManualDependencies(). It is true only when dependencies were supplied, getHost() is not null, and the host is not a GeneratedComponentManager. That interface is the natural thing to test, as it is what Hilt's own holders implement, this class among them through GeneratedComponentManagerHolder. The app's Hilt activities should satisfy it too, though that is worth a quick check since their bases are kept by hand.

The component wins whenever the host has one, even if somebody also supplied dependencies. Letting the supplied object win would allow one stray call to swap the real graph out in production. With the order I picked, a Hilt activity never consults the object, and the Javadoc on the setter says so.

Take a plain FragmentActivity as host with dependencies supplied. Under the present lines injected becomes true and then generatedComponent() is called, which probably throws. Under the new lines injected becomes true, usesManualDependencies() returns true, injectMembers receives the fragment, and inject() returns before reaching the component. A later request for the default factory returns whatever viewModelFactory gives back, instead of going through getFragmentFactory.

Now take a Hilt activity with nothing supplied, which is the normal run of the app. manualDependencies is null, so the check is false on its first condition. The cast and the injectHomeLoginFragment call run just as before, and the factory method still ends in getFragmentFactory with the same two arguments. The superclass factory is now fetched into a local first, but it was already evaluated before getFragmentFactory ran, so an exception from it surfaces at the same point. HomeLoginFragment extends this class through its no-argument constructor, and that keeps compiling because I add no constructor and no abstract method to the class itself.

Timing needs a rule. Dependencies that arrive after injection would be ignored for the members yet picked up by the factory, a confusing mixture. The setter therefore refuses once injected is true, using the Preconditions helper this package of Hilt already offers. Passing null before attach is allowed and simply withdraws an earlier object. The null host case also matters: a fragment that is not attached is not in a plain host, so it keeps going to the component route and gets the error it gets today.

Recreation is a limit to accept. The supplied object lives in a field and is not saved, so a fragment instance that the framework rebuilds after a configuration change starts without it. In a plain host that new instance fails loudly unless its creator supplies the object again, which a FragmentFactory can do. Writing dependencies into saved state makes no sense, so I state this in the Javadoc and leave it there.

There are other limits. generatedComponent() keeps its meaning, so a custom view in the layout that wants Hilt injection of its own will probably still need a Hilt activity. The attach code also consults a Hilt flag that is probably read through the application, so the application itself should stay the Hilt one. What I add replaces the activity's component and nothing wider, and the header comment needs a sentence about it because it describes the component as the only injector.

Tests should pin four cases. A plain host with dependencies gets injectMembers exactly once, even though both attach callbacks ask for injection, and its default factory is the one the object returned. A plain host without dependencies still fails on attach. A host that is a GeneratedComponentManager never touches the supplied object. Calling the setter after attach throws IllegalStateException. The first two need only a bare fragment activity, while the third needs a Hilt test activity.

@@ -2,7 +2,9 @@
  * Adds Hilt member injection to HomeLoginFragment on top of ESimFragment. The first attach wraps
  * the host context in a component context, then a lazily created FragmentComponentManager yields
  * the fragment component, which injects the subclass exactly once. getContext, layout inflation
- * and the default ViewModel factory then read from this state.
+ * and the default ViewModel factory then read from this state. In a host without a Hilt component,
+ * dependencies supplied before attach take the place of the fragment component for member
+ * injection and for the default ViewModel factory.
  */
 package com.cysania.alrarel2.ui.fragment.main;
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,6 +32,23 @@
  * not run over Kotlin here).
  */
 public abstract class Hilt_HomeLoginFragment extends ESimFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Stands in for the fragment component when the host activity has no Hilt component, for example
+   * in a fragment test or a debug activity.
+   */
+  public interface ManualDependencies {
+    /**
+     * Fills the injected members of the fragment. Called once, while the fragment is attaching.
+     */
+    void injectMembers(HomeLoginFragment fragment);
+
+    /**
+     * Returns the default ViewModel factory of the fragment. Implementations without ViewModels of
+     * their own to build can return defaultFactory, the factory of the superclass.
+     */
+    ViewModelProvider.Factory viewModelFactory(ViewModelProvider.Factory defaultFactory);
+  }
+
   /**
    * Caches the context wrapper for the fragment's lifetime, because initializeComponentContext
    * only assigns it while it is null.
@@ -46,6 +66,23 @@
    * call inject.
    */
   private boolean injected = false;
+
+  /**
+   * Null unless the creator of the fragment supplied dependencies for a host without Hilt.
+   */
+  private ManualDependencies manualDependencies;
+
+  /**
+   * Supplies the dependencies to use when the host has no Hilt component. A host that has one
+   * always wins, and the supplied object is then never called. Must be called before the fragment
+   * is attached, and again for every recreated instance, because the object is not saved. Passing
+   * null withdraws an earlier object.
+   */
+  public final void setManualDependencies(ManualDependencies dependencies) {
+    // Later than this the members would come from one source and the ViewModels from another.
+    Preconditions.checkState(!injected, "Manual dependencies must be set before the fragment is attached.");
+    manualDependencies = dependencies;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -118,17 +155,40 @@
     return this.componentManager().generatedComponent();
   }
 
+  /**
+   * Tells whether the supplied dependencies replace the fragment component. Without supplied
+   * dependencies, or without a host, the component is still requested, so that a wrong setup fails
+   * instead of leaving the fragment without its members.
+   */
+  private boolean usesManualDependencies() {
+    if (manualDependencies == null) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so any repeat or nested call returns immediately.
       injected = true;
-      ((HomeLoginFragment_GeneratedInjector) this.generatedComponent()).injectHomeLoginFragment(UnsafeCasts.<HomeLoginFragment>unsafeCast(this));
+      HomeLoginFragment fragment = UnsafeCasts.<HomeLoginFragment>unsafeCast(this);
+      if (usesManualDependencies()) {
+        manualDependencies.injectMembers(fragment);
+        return;
+      }
+      ((HomeLoginFragment_GeneratedInjector) this.generatedComponent()).injectHomeLoginFragment(fragment);
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The default ViewModel factory is Hilt's wrapper around the superclass factory.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (usesManualDependencies()) {
+      // Hilt's wrapper needs the fragment component, which this host cannot provide.
+      return manualDependencies.viewModelFactory(defaultFactory);
+    }
+    // Otherwise the default ViewModel factory is Hilt's wrapper around the superclass factory.
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
